The service contact screen does not handle cleared or failed values well. A field cleared earlier is stored on the device as a single space, so when the screen comes back it shows a blank row instead of the placeholder label. Tapping a row seeds the edit dialog with whatever the field shows, so confirming an untouched placeholder row writes the placeholder label as the contact. When a write fails, the field keeps showing the value that was never saved. Blank values should show the placeholder, the dialog should open empty for an unset field, and a failed update should put back the last stored value.

This screen has two jobs: show the three service contact values stored on the device, and let the installer change them. Today the display side copies each getter straight into a TextView. The editing side seeds the dialog from the TextView's current text and, in textChanged, sets the TextView to the new value before the write has been confirmed. Each of these steps takes what is on screen as the truth, and the screen often shows something other than what the device holds.

The first gap is on the device side. When the user clears a field, textChanged sends a single space, because the device is apparently not given an empty string. The getters will probably hand that space back. The build methods then call setText(" ") on the next resume. The row looks empty, with no label, even though the same case showed the placeholder label just before. So a cleared name shows as "Name"-style placeholder text until you leave and come back, and then as nothing.

The second gap is the dialog seed. onClick passes serviceNameTV.getText().toString() and the matching calls for the other two rows. If the row is showing R.string.name_building_settings because it was just cleared, the dialog opens with that label as editable text. If the user presses OK without touching it, the value is not empty, so textChanged writes the placeholder label to the device as the contact name. The email row is partly shielded, since a label probably fails the email pattern. The name and number rows have no such shield.

The third gap is failure. Each setter shows an error alert when success is false, but the TextView was already set to newValue in textChanged. After a failed write the user sees the new value as if it were saved. Nothing corrects it until the next resume, and only then if the getters return the old value.

Here is a concrete case. Suppose the device holds "Smith" and the user enters "Jones", and the write fails. Today the name row shows "Jones" beside an error alert. With the new code the callback puts "Smith" back in the row and then shows the same alert. Now suppose the name holds " ". Today the row shows a blank on resume, and the dialog opens holding " ". With the new code the row shows the name placeholder and the dialog opens with an empty edit text.

The root cause is that the fragment never remembers what the device actually holds. I will keep three private fields: storedName, storedNumber and storedEmail. buildServiceInfo fills them from the getters on every resume, as it fills the views now. A successful write replaces the matching field with the value just sent. The dialog seed comes from these fields, with a blank value turned into an empty string. A failed write redraws the field from them.

Another approach would be to compare the TextView text with the placeholder string and seed empty when they match. I reject it because it breaks for a contact whose real value happens to equal the label. It also does nothing for the failure case. Re-reading the getters after a failure is tempting too. Whether the device object updates its cached property on a write, or only on a later fetch, still has to be checked. Remembering the last confirmed value inside the fragment avoids depending on that.

For display I add one helper, showContactValue. It takes a TextView, a value and a placeholder resource, and it shows the placeholder when the value is blank. Blank means null, or all whitespace according to TextUtils.getTrimmedLength. Null is covered because the getters may return null before the properties are fetched, and setText on a null String shows nothing, just like a space. The same helper serves buildServiceInfo and the failure path, so one rule decides how a stored value looks. The placeholders are the ones textChanged already uses: name_building_settings for the name, servicetech_number for the number and service_tech_email for the email.

This also lets me remove buildServiceName, buildServiceNumber and buildServiceEmail. The first two write into each other's views, and a comment explains that crossing. The results were correct, but the names were wrong. One buildServiceInfo that reads the three getters and draws the three rows is clearer, and the crossed-name comment goes away. These methods are private, so no caller depends on them.

The three setters are the same code apart from the property name, the error string and its format. I am routing them through one updateServiceContact method that takes the field tag, the property name, the value and the ready-made failure message. On success it records the value, and on failure it restores the row. The setters keep their names and their property keys: service_contact_email, service_contact_name and service_contact_phone. Each one still builds exactly the message it built before. The email message still formats cannot_update_service_email with please_try_again as its argument, and the name and number messages still use "%s\n\n%s". Only the moment the message is built changes: it now happens before sending, not in the callback. The text is the same, and the fragment is surely attached when it is built. The wait dialog is still shown before the write and dismissed first in the callback.

Mapping a tag back to a field uses two small switches on the existing tag constants, one to remember and one to restore. These are the same constants textChanged already switches on, so the anonymous listener only needs the final tag, value and failure message it captured. The listener parameters in the callback are left as they are.

In textChanged I am replacing TextUtils.isEmpty with the same blank test. Without it the rules would not match. An entry of "   " would show as spaces now and as the placeholder after a resume. With the blank test it shows the placeholder at once and sends the usual single space. For email this is a small visible change: "   " used to fail the pattern and raise the invalid-address alert. Now it counts as clearing the field, which is what the user meant. The device-key check, the dismissal of the dialog and the email pattern stay as they are. The header comment and the inline comments now say blank instead of empty, describe the new seed and describe the restore on failure.

Three cases are worth pinning in a test. A device holding " " for the name should show the name placeholder on resume and seed the dialog with "". A failed update should leave the previously stored value in the row. A successful clear followed by reopening the dialog should seed "" and not the placeholder label. Installer navigation still only checks that this fragment type is current, and getInstance is unchanged, so that path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the service contact name, phone number and email stored on the current air
- * conditioner. On each resume the three text fields are filled from the device. Tapping a row
- * opens a TextEditDialogFragment seeded with the current text and tagged with the field it edits.
+ * conditioner. On each resume the three text fields are filled from the device, and a blank stored
+ * value shows the field's placeholder label. Tapping a row opens a TextEditDialogFragment seeded
+ * with the stored value (empty when none is set) and tagged with the field it edits.
  * The dialog calls back through textChanged, which matches the device key, dismisses the dialog,
  * checks the value and writes the matching device property, with a wait dialog until the update
- * reports back. An empty entry shows a placeholder label and writes a single space; an email that
- * fails the pattern check is not written.
+ * reports back. A failed update puts the last stored value back in the field. A blank entry shows
+ * a placeholder label and writes a single space; an email that fails the pattern check is not
+ * written.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -47,6 +49,14 @@
     String deviceKey;
 
     /**
+     * Last values known to be stored on the device; they seed the edit dialog and are put back
+     * in the fields when an update fails.
+     */
+    private String storedName;
+    private String storedNumber;
+    private String storedEmail;
+
+    /**
      * Tags handed to the edit dialog and returned in textChanged to tell which field was edited.
      */
     private final static String SERVICE_NAME = "service_Name";
@@ -125,46 +135,57 @@
     }
 
     private void buildServiceInfo() {
-        buildServiceName();
-        buildServiceNumber();
-        buildServiceEmail();
-    }
-
-    private void buildServiceEmail() {
-        serviceEmailTV.setText(fujitsuDevice.getServiceContactEmail());
-    }
-
-    /**
-     * Writes the contact name into the name field, while buildServiceName writes the number;
-     * together with buildServiceEmail all three fields are filled.
-     */
-    private void buildServiceNumber() {
-        serviceNameTV.setText(fujitsuDevice.getServiceContactName());
-    }
-
-    private void buildServiceName() {
-        serviceNumberTV.setText(fujitsuDevice.getServiceContactNumber());
+        storedName = fujitsuDevice.getServiceContactName();
+        storedNumber = fujitsuDevice.getServiceContactNumber();
+        storedEmail = fujitsuDevice.getServiceContactEmail();
+        showContactValue(serviceNameTV, storedName, R.string.name_building_settings);
+        showContactValue(serviceNumberTV, storedNumber, R.string.servicetech_number);
+        showContactValue(serviceEmailTV, storedEmail, R.string.service_tech_email);
+    }
+
+    /**
+     * A blank value (the device holds a single space for a cleared field) shows the placeholder
+     * label instead of empty text.
+     */
+    private void showContactValue(TextView textView, String value, int placeholderRes) {
+        if(isBlank(value)){
+            textView.setText(placeholderRes);
+        }else {
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The text the edit dialog starts with: the stored value, or nothing when none is set, so a
+     * placeholder label is never offered as the contact.
+     */
+    private static String editableValue(String value) {
+        return isBlank(value) ? "" : value;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.servicetech_email_layout:
-                // The field's current text seeds the dialog; only the phone-number dialog gets
-                // digits set to true.
+                // The stored value seeds the dialog (empty when none is set); only the
+                // phone-number dialog gets digits set to true.
                 showTextEditDialog(false,deviceKey,getString(R.string.change_service_contact_email_address),
                         getString(R.string.change_service_contact_email_address_message),
-                        serviceEmailTV.getText().toString(),SERVICE_EMAIL);
+                        editableValue(storedEmail),SERVICE_EMAIL);
                 break;
             case R.id.servicetech_name_layout:
                 showTextEditDialog(false,deviceKey,getString(R.string.change_service_contact_name),
                         getString(R.string.change_service_contact_name_message),
-                        serviceNameTV.getText().toString(),SERVICE_NAME);
+                        editableValue(storedName),SERVICE_NAME);
                 break;
             case R.id.servicetech_number_layout:
                 showTextEditDialog(true,deviceKey,getString(R.string.change_service_contact_phone_number),
                         getString(R.string.change_service_contact_phone_number_message),
-                        serviceNumberTV.getText().toString(),SERVICE_NUMBER);
+                        editableValue(storedNumber),SERVICE_NUMBER);
                 break;
             default:
                 break;
@@ -200,9 +221,9 @@
             }
             switch (tag){
                 case SERVICE_NAME:
-                    // An empty entry shows the placeholder label and sends a single space to the
+                    // A blank entry shows the placeholder label and sends a single space to the
                     // device instead of the empty string.
-                    if(TextUtils.isEmpty(newValue)){
+                    if(isBlank(newValue)){
                         serviceNameTV.setText(R.string.name_building_settings);
                         setServiceContactName(" ");
                     }else {
@@ -214,7 +235,7 @@
                     // Requires a local part, an @, a domain, a dot and then 2 to 64 letters; a
                     // value whose last dot is followed by one letter or by digits fails.
                     String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}";
-                    if(TextUtils.isEmpty(newValue)) {
+                    if(isBlank(newValue)) {
                         serviceEmailTV.setText(R.string.service_tech_email);
                         setServiceContactEmail(" ");
                     }else if(!newValue.matches(emailPattern)) {
@@ -225,7 +246,7 @@
                     }
                     break;
                 case SERVICE_NUMBER:
-                    if(TextUtils.isEmpty(newValue)){
+                    if(isBlank(newValue)){
                         serviceNumberTV.setText(R.string.servicetech_number);
                         setServiceContactNumber(" ");
                     }else {
@@ -240,18 +261,52 @@
     }
 
     private void setServiceContactEmail(String email) {
-        // Each setter shows the wait dialog before sending and closes it in the callback whichever
-        // way the update ends; only a failure adds an error alert.
+        updateServiceContact(SERVICE_EMAIL, "service_contact_email", email,
+                String.format(Locale.getDefault(),
+                        getString(R.string.cannot_update_service_email),
+                        getString(R.string.please_try_again)));
+    }
+
+    /**
+     * Writes service_contact_name; the failure alert puts the error line and the retry hint on
+     * separate paragraphs.
+     */
+    private void setServiceContactName(String name) {
+        updateServiceContact(SERVICE_NAME, "service_contact_name", name,
+                String.format(Locale.getDefault(), "%s\n\n%s",
+                        getString(R.string.cannot_update_service_name),
+                        getString(R.string.please_try_again)));
+    }
+
+    /**
+     * The phone number is stored under service_contact_phone, with the same wait-dialog and
+     * failure handling as the other two setters.
+     */
+    private void setServiceContactNumber(String number) {
+        updateServiceContact(SERVICE_NUMBER, "service_contact_phone", number,
+                String.format(Locale.getDefault(), "%s\n\n%s",
+                        getString(R.string.cannot_update_service_phone),
+                        getString(R.string.please_try_again)));
+    }
+
+    /**
+     * Shows the wait dialog before sending and closes it in the callback whichever way the update
+     * ends. Success records the value as stored; failure puts the last stored value back in the
+     * field and adds the error alert.
+     */
+    private void updateServiceContact(final String tag, String propertyName, final String value,
+                                      final String failureMessage) {
         MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-        fujitsuDevice.updateProperty("service_contact_email",email, new PropertyUpdateUtils.PropertyUpdateListener() {
+        fujitsuDevice.updateProperty(propertyName, value, new PropertyUpdateUtils.PropertyUpdateListener() {
             @Override
             public void onPropertyUpdated(String deviceKey, String propertyKey, boolean success) {
                 MainActivity.getInstance().dismissWaitDialog();
-                if(!success){
+                if(success){
+                    rememberStoredValue(tag, value);
+                }else {
+                    restoreStoredValue(tag);
                     MainActivity.getInstance().showAlertDialog(getString(R.string.error),
-                            String.format(Locale.getDefault(),
-                                    getString(R.string.cannot_update_service_email),
-                                    getString(R.string.please_try_again)), true);
+                            failureMessage, true);
                 }
             }
 
@@ -262,53 +317,35 @@
         });
     }
 
-    /**
-     * Writes service_contact_name; the failure alert puts the error line and the retry hint on
-     * separate paragraphs.
-     */
-    private void setServiceContactName(String name) {
-        MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-        fujitsuDevice.updateProperty("service_contact_name",name, new PropertyUpdateUtils.PropertyUpdateListener() {
-            @Override
-            public void onPropertyUpdated(String deviceKey, String propertyKey, boolean success) {
-                MainActivity.getInstance().dismissWaitDialog();
-                if(!success){
-                    MainActivity.getInstance().showAlertDialog(getString(R.string.error),
-                            String.format(Locale.getDefault(), "%s\n\n%s",
-                                    getString(R.string.cannot_update_service_name),
-                                    getString(R.string.please_try_again)), true);
-                }
-            }
-
-            @Override
-            public void onPropertyChanged(String deviceKey) {
-
-            }
-        });
-    }
-
-    /**
-     * The phone number is stored under service_contact_phone, with the same wait-dialog and
-     * failure handling as the other two setters.
-     */
-    private void setServiceContactNumber(String number) {
-        MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-        fujitsuDevice.updateProperty("service_contact_phone",number, new PropertyUpdateUtils.PropertyUpdateListener() {
-            @Override
-            public void onPropertyUpdated(String deviceKey, String propertyKey, boolean success) {
-                MainActivity.getInstance().dismissWaitDialog();
-                if(!success){
-                    MainActivity.getInstance().showAlertDialog(getString(R.string.error),
-                            String.format(Locale.getDefault(), "%s\n\n%s",
-                                    getString(R.string.cannot_update_service_phone),
-                                    getString(R.string.please_try_again)), true);
-                }
-            }
-
-            @Override
-            public void onPropertyChanged(String deviceKey) {
-
-            }
-        });
+    private void rememberStoredValue(String tag, String value) {
+        switch (tag){
+            case SERVICE_NAME:
+                storedName = value;
+                break;
+            case SERVICE_EMAIL:
+                storedEmail = value;
+                break;
+            case SERVICE_NUMBER:
+                storedNumber = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreStoredValue(String tag) {
+        switch (tag){
+            case SERVICE_NAME:
+                showContactValue(serviceNameTV, storedName, R.string.name_building_settings);
+                break;
+            case SERVICE_EMAIL:
+                showContactValue(serviceEmailTV, storedEmail, R.string.service_tech_email);
+                break;
+            case SERVICE_NUMBER:
+                showContactValue(serviceNumberTV, storedNumber, R.string.servicetech_number);
+                break;
+            default:
+                break;
+        }
     }
 }
